When a market name and its period share one view, the code works out where the period begins separately for each style applied to the text. It also passes the same font family name through every private function on the way, although only one value is ever used. Anyone changing the layout of that text or its font must keep several places in step. The position of the period and the choice of font should each be stated once. What appears on screen must stay exactly the same, and callers of `bindMarketName` must not need to change.

The single-view path joins the name and the period with a space and then styles the result with three spans. `applySmallTextSize`, `applyColorSpan` and `applyTypefaceSpan` each receive the period string only to subtract its length from the length of the text. The size and color helpers use that result as their start, and the typeface helper uses it as its end. The three functions therefore share one boundary, but each recalculates it, and each repeats `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. They really differ only in the span object and in which side of the boundary they cover.

The typeface has a similar problem. `bindMarketName` passes `SANS_SERIF_MEDIUM` to both `setMarketNameText` and `setMarketNameWithPeriod`. The second function passes it on to `buildMarketNameSpan` or back to `setMarketNameText`, and the span path then hands it to `applyTypefaceSpan`. The parameter suggests that the font varies, yet both calls in `bindMarketName` supply the same constant. These functions are private, so I can drop the parameter and read the constant in the two places that create a typeface or a typeface span.

For the boundary, I build the leading part of the text, the name plus its space, as its own value and take its length as `periodStart`. The full text is that leading part followed by the period, so the index comes directly from the string that precedes the period. I prefer this to keeping the subtraction in one local variable, because a reader no longer has to reason backwards from the end. Searching for the period with `indexOf` would be wrong, since a market name may contain the same characters as its period.

One small helper, `applySpan`, takes a span, a start and an end, and supplies the shared flag. I could call `setSpan` directly three times, but then the flag would still be repeated. Keeping three named helpers and passing them `periodStart` would fix the arithmetic but leave three nearly identical bodies. With a single helper, the ranges sit next to each other in `buildMarketNameSpan`, where the existing comment already explains them with an example.

With "Gold" and "DFB", the present code builds "Gold DFB", which has 8 characters, and calculates 8 minus 3 three times to get 5. The typeface covers 0 to 5, while the size and color cover 5 to 8. Under the new code, "Gold " has length 5, so `periodStart` is 5 and all three ranges are identical to before. With "UK 100" and "Daily", the text has 12 characters and the present subtraction gives 7. The new leading part "UK 100 " also has length 7, so a space inside the name makes no difference.

Empty values keep their present results. `setMarketNameWithPeriod` still checks `period.isNotEmpty()` first, so an empty period goes to `setMarketNameText` and gets neither a trailing space nor zero-length spans. An empty name with "DFB" gives " DFB" both ways, with the typeface on the first character and the period styles on 1 to 4. Both calculations count string length in the same units, so characters outside the basic range cannot make them disagree. The spans are also still applied in the same order: typeface, size, color.

The header comment says that span ranges are counted back from the end by the period's length, which stops being true, so it has to describe the new boundary instead. The remark that the period keeps the view's own font is still useful, and I move it next to the typeface span. The signature of `bindMarketName` does not change, so code that calls it is unaffected.

A test should bind "Gold" and "DFB" without a period view, then check the text and the start and end of each of the three spans. It should also check that the typeface span uses the family `sans-serif-medium`. A second case with an empty period should confirm that the text is just "Gold" with no spans. Reading real spans probably requires a test environment that provides the Android text classes, so a plain JVM test may not be enough.

@@ -1,9 +1,8 @@
 /*
  * Shows a market name with its period. With two TextViews each value goes in its own view. With
  * only one view, the period becomes a smaller suffix in the secondary color. bindMarketName is the
- * only public entry and picks the path by whether periodView is null. Span ranges are counted back
- * from the end of the text by the period's length, so they rely on the text being exactly name,
- * space, period.
+ * only public entry and picks the path by whether periodView is null. Every span range starts or
+ * ends where the period begins, which is the length of the name plus the joining space.
  */
 package com.ig.android.core.dealing
 
@@ -24,47 +23,31 @@
     // gets the medium sans-serif typeface.
     if (periodView != null) {
         periodView.setPeriodText(displayPeriod)
-        marketNameView.setMarketNameText(marketName, SANS_SERIF_MEDIUM)
+        marketNameView.setMarketNameText(marketName)
     } else {
-        marketNameView.setMarketNameWithPeriod(marketName, displayPeriod, SANS_SERIF_MEDIUM)
+        marketNameView.setMarketNameWithPeriod(marketName, displayPeriod)
     }
 }
 
 private fun buildMarketNameSpan(marketName: String,
                                 period: String,
                                 @ColorInt color: Int,
-                                typeface: String,
                                 resources: Resources): SpannableString {
     // For "Gold" and "DFB" the text is "Gold DFB", 8 characters long. The period styles cover 5..8
     // and the typeface covers 0..5, which includes the space.
-    val wholeString = "$marketName $period"
-    val wholeSpannable = SpannableString(wholeString)
-    wholeSpannable.applyTypefaceSpan(typeface, period)
-    wholeSpannable.applySmallTextSize(resources, period)
-    wholeSpannable.applyColorSpan(period, color)
+    val nameWithSpace = "$marketName "
+    val periodStart = nameWithSpace.length
+    val wholeSpannable = SpannableString(nameWithSpace + period)
+    // Only the name and the joining space get the typeface; the period keeps the view's own font.
+    wholeSpannable.applySpan(TypefaceSpan(SANS_SERIF_MEDIUM), 0, periodStart)
+    val smallTextSize = resources.getDimensionPixelSize(R.dimen.small_text_size)
+    wholeSpannable.applySpan(AbsoluteSizeSpan(smallTextSize), periodStart, wholeSpannable.length)
+    wholeSpannable.applySpan(ForegroundColorSpan(color), periodStart, wholeSpannable.length)
     return wholeSpannable
 }
 
-private fun SpannableString.applySmallTextSize(resources: Resources, period: String) {
-    setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.small_text_size)),
-            length - period.length,
-            length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-}
-
-private fun SpannableString.applyColorSpan(period: String, @ColorInt color: Int) {
-    setSpan(ForegroundColorSpan(color),
-            length - period.length,
-            length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-}
-
-private fun SpannableString.applyTypefaceSpan(typeface: String, period: String) {
-    // Only the name and the joining space get the typeface; the period keeps the view's own font.
-    setSpan(TypefaceSpan(typeface),
-            0,
-            length - period.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+private fun SpannableString.applySpan(span: Any, start: Int, end: Int) {
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 private fun TextView.setPeriodText(period: String) {
@@ -72,20 +55,20 @@
     this.text = period
 }
 
-private fun TextView.setMarketNameText(marketName: String, typeface: String) {
+private fun TextView.setMarketNameText(marketName: String) {
     // The family name becomes a Typeface of normal style, so this overwrites any typeface set
     // earlier.
-    this.typeface = Typeface.create(typeface, Typeface.NORMAL)
+    this.typeface = Typeface.create(SANS_SERIF_MEDIUM, Typeface.NORMAL)
     this.text = marketName
 }
 
-private fun TextView.setMarketNameWithPeriod(marketName: String, period: String, typeface: String) {
+private fun TextView.setMarketNameWithPeriod(marketName: String, period: String) {
     // An empty period takes the plain path, so no trailing space or zero-length spans are made.
     if (period.isNotEmpty()) {
         val color = context.getColorFromAttribute(android.R.attr.textColorSecondary)
-        text = buildMarketNameSpan(marketName, period, color, typeface, resources)
+        text = buildMarketNameSpan(marketName, period, color, resources)
     } else {
-        setMarketNameText(marketName, typeface)
+        setMarketNameText(marketName)
     }
 }
 
